Shazam covers on the map info window go wrong whenever the first image load does not finish normally. If that load fails, or another marker is opened before it completes, the marker's window can stay on the placeholder on later openings even though the image is then fetched. A cover arriving late can also reopen a window the user has closed, or land in the window of a shazam that has no cover. Each marker should show its own cover or the placeholder, later openings should recover, and only a window that is still open should be refreshed.

The info window is drawn as a snapshot, so an image that arrives after the bind only becomes visible if the window is shown again. The adapter handles this with ImageLoadCallback, whose onSuccess calls marker.showInfoWindow(), and with loadedImages, which decides whether a bind gets that callback. The loop this prevents is real: a callback on every bind would mean success, reopen, rebind and another callback without end.

The trouble is when the entry is written. The branch with the callback puts true into loadedImages before the load starts, so the map records that a cover was asked for, not that it came. The lookup then treats both as the same thing. onError is empty, so after a failed load the entry stays, and every later bind of that marker uses the Picasso call without a callback.

Take marker m1 with a cover URL, opened while the network is down. Today loadedImages holds true for m1, the load fails and the placeholder stays. When m1 is opened again with the network back, the lookup gives true, the image loads without a callback, and it lands in the view after the snapshot was taken, so the user still sees the placeholder. With the entry written on success, the second opening finds null, attaches a callback, and the window is redrawn when the cover arrives.

A failed request is not the only way to get there. All markers share one coverImageView, and Picasso drops the pending request for an ImageView when a new load targets the same view. If m1 is still loading when m2, which also has a cover, is opened, m1's callback never runs at all, neither success nor error. That is why I don't simply clear the entry in onError: it would repair the failure and miss the replaced load. Recording in onSuccess covers both, because neither of them ever reaches that line.

The second fault is in the branch for an empty subtitle. It sets the placeholder with setImageResource, which Picasso knows nothing about, so a request started for the previous marker still holds the view. Suppose m1 is loading and m2 has no cover. Today m2 shows the placeholder, then m1's image is written into the shared view and onSuccess opens m1's window over m2's. Calling cancelRequest on coverImageView before the placeholder is set ends that request, so m2 keeps the placeholder and m1 stays closed. m1 also has no entry, so it gets a callback when it is next opened.

The third fault is that onSuccess reopens the window unconditionally. If the user opens m1 and dismisses it before the cover arrives, no new bind takes place and nothing cancels the load, so the window pops back up by itself. Asking marker.isInfoWindowShown() first limits the refresh to a window that is still on screen. I still record the arrival in that case, since the image has been fetched and the next opening will most likely be served from Picasso's memory cache during the bind itself.

The order inside onSuccess matters. The entry has to be written before showInfoWindow(), because the rebind that follows must find it and load without a callback. The other order would let the rebind attach a fresh callback and bring back the very loop the map exists to stop. Picasso can also call onSuccess straight from into() when the image is already in memory. The window is then probably not reported as shown on a first opening, and that is harmless, because the cover is in the view before the bind returns. If it is reported as shown, the entry already written keeps the nested rebind from going any further.

A marker that is bound again while its cover is still loading now gets a callback again, where today it would lose it. The newer request replaces the older one on the same view, so only one callback is left to fire. I considered dropping the map and attaching a callback every time, reopening only for loads that finish after the bind, but an image too large for the memory cache would then reload and reopen forever. Keeping the map bounds the refreshes. Its remaining limit is that a cover which arrived once and later left the cache loads without a refresh, as it does now.

Several comments describe the old meaning and have to follow: the class description, the note on loadedImages, the m1 example beside the lookup and the description of the callback. The public methods and ShazamMarkerListener need no change, so MyShazamsMapFragment and TripMapFragment keep using the adapter as they do.

A test should pin four sequences. After an error, the next bind of the same marker passes a callback. After a load replaced by another marker's, the same holds. Binding a marker with an empty subtitle cancels the request on the cover view. On success, showInfoWindow() is called once for a window that is shown and never for one that is closed, and the following bind uses no callback.

@@ -2,7 +2,8 @@
  * Supplies one reusable info window view for shazam markers. Each getInfoWindow call decodes the
  * shazam from the marker's snippet JSON and fills in artist, title, date and cover image. It also
  * shows a trip button when trips are enabled and the shazam has a timestamp. Cover images load
- * asynchronously, and the first load for a marker reopens the window once the image arrives.
+ * asynchronously, and the first load that succeeds for a marker redraws its window, provided that
+ * window is still open.
  * Touches on the trip button go through a shared TouchFeedbackListener to the registered
  * ShazamMarkerListener.
  */
@@ -43,7 +44,9 @@
 
     private final String locale;
     /**
-     * Ids of markers whose cover has already been requested with a reopen callback.
+     * Ids of markers whose cover has arrived at least once. A load that failed, or that was dropped
+     * because another marker took over the shared view, leaves no entry, so the next bind of that
+     * marker loads with a callback again.
      */
     private final Map<String, Boolean> loadedImages;
     private ShazamMarkerListener listener;
@@ -119,25 +122,29 @@
             if (!TextUtils.isEmpty(shazam.getSubtitle())) {
                 // The first load refreshes the info window once the image has arrived
                 Boolean isImageLoaded = loadedImages.get(marker.getId());
-                // Second and later binds load without a callback; otherwise each success would
+                // Binds after a successful load go without a callback; otherwise each success would
                 // reopen the window, rebind and start another callback, over and over. Example:
-                // marker m1 opens, is flagged and loads with a callback; on success showInfoWindow
-                // rebinds it, finds the flag and loads without one.
+                // marker m1 opens and loads with a callback; on success it is flagged, then
+                // showInfoWindow rebinds it, finds the flag and loads without one.
                 if (isImageLoaded != null && isImageLoaded) {
                     Picasso.with(viewHolder.coverImageView.getContext())
                             .load(shazam.getSubtitle())
                             .placeholder(R.drawable.ic_shazam_placeholder_outcar)
                             .into(viewHolder.coverImageView);
                 } else {
-                    // Flagged before the load starts, so the rebind caused by the callback takes
-                    // the path without a callback.
-                    loadedImages.put(marker.getId(), true);
+                    // Not flagged here: the load may fail, or be cancelled without any callback
+                    // when another marker is bound to the same image view. ImageLoadCallback sets
+                    // the flag once the cover has really arrived.
                     Picasso.with(viewHolder.coverImageView.getContext())
                             .load(shazam.getSubtitle())
                             .placeholder(R.drawable.ic_shazam_placeholder_outcar)
                             .into(viewHolder.coverImageView, new ImageLoadCallback(marker));
                 }
             } else {
+                // The previous marker's cover may still be on its way to the reused view. Without
+                // the cancel it would overwrite the placeholder and reopen that marker's window.
+                Picasso.with(viewHolder.coverImageView.getContext())
+                        .cancelRequest(viewHolder.coverImageView);
                 // With no image URL in the subtitle field, the placeholder replaces whatever cover
                 // the reused view still held.
                 viewHolder.coverImageView.setImageResource(R.drawable.ic_shazam_placeholder_outcar);
@@ -161,8 +168,9 @@
     }
 
     /**
-     * On success marker.showInfoWindow() is called to redraw the window with the image. Failure leaves the
-     * placeholder in place.
+     * On success the marker is flagged as loaded and, if its window is still open,
+     * marker.showInfoWindow() is called to redraw it with the image. Failure leaves the placeholder
+     * in place and the marker unflagged.
      */
     class ImageLoadCallback implements Callback {
         private Marker marker;
@@ -173,14 +181,19 @@
 
         @Override
         public void onSuccess() {
+            // Flagged before the window is reopened, so the rebind takes the path without a
+            // callback.
+            loadedImages.put(marker.getId(), true);
             // Info windows are drawn as a snapshot, so reopening the window is how the newly
-            // loaded image gets shown.
-            marker.showInfoWindow();
+            // loaded image gets shown. A window closed in the meantime stays closed.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
         public void onError() {
-
+            // Nothing is flagged, so the next bind of this marker retries with a callback.
         }
     }
 
